Scores are kept as text in preferences, and the only way to read them is as raw strings. Every caller that wants a number has to parse the text itself, and the game screen does so with a plain parse that throws if the stored value is ever not a clean whole number. There is also no single way to add a win or to clear both scores. The session should let callers read each score as a safe number, add one win to either side, and reset both scores together. Scores must stay stored as text.

The class wraps one private preferences file and offers a setter and a getter per key. For the two scores, storeXScore and storeOScore take a String and put it under GAME_X_SCORE and GAME_O_SCORE, and getXScore and getOScore read the same keys back with "0" as the fallback. Nothing in the class treats a score as a number. The comment in storeXScore says this plainly: scores are stored as text.

I know from the rest of the program that the game screen reads both scores with Integer.valueOf on the returned strings, adds to them, and writes them back with String.valueOf. So the numeric meaning lives in the caller, not in the class that owns the data. That is awkward for two reasons. First, every caller has to repeat the parse-add-format dance. Second, Integer.valueOf throws NumberFormatException on anything that is not a clean decimal integer, and the class does nothing to protect the caller from that. A value with a stray space, an empty string, or anything else that ends up under the key would make the game screen fail while it loads the scores.

The class already solves the same kind of problem for the ad counters: updateGameWonCountAds reads the count, adds one and writes it back, and the caller never touches the arithmetic. The scores deserve the same treatment, with the extra wrinkle that their storage is text rather than an int.

I will not switch the score keys to putInt. The stored format is something saved data already rests on; an existing install holds strings under these keys, and getString on a key that holds an int would throw a ClassCastException. The settings screen also stores the default score through storeXScore with a string resource, so the text format is part of how the program works today. The numeric view has to sit on top of the text, not replace it.

So the plan is a small numeric layer. getXScoreValue and getOScoreValue return the score as an int by running the stored text through one private parser. incrementXScore and incrementOScore read that number, add one, store the result as text through the same key and commit, and return the new value so a caller can show it without a second read. resetScores puts "0" under both keys and commits once, so the two scores never disagree after a reset. The existing string getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The parser is the heart of it. It trims the text, calls Integer.parseInt, and maps a negative result to 0, since a score can never be below zero. A NumberFormatException also becomes 0. I do not need a separate null branch: getString is called with a non-null default, and putting null through the editor removes the key rather than storing a null, so the getters always hand back a real string. The same rule covers both sides, which is why it lives in one private static method rather than being written twice.

The increment needs one more guard. If a stored score were ever Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, which the parser would then read back as 0 on the next load. That silently wipes a score, so a second small helper returns the value unchanged at the maximum and adds one otherwise. It is a corner nobody will hit in play, but the cost is one line and it keeps the increment monotonic.

The literal "0" now appears in the two getters and in the reset. I will lift it into a DEFAULT_SCORE constant next to the key names and use it in all three places. The getters still fall back to "0", so their behaviour is unchanged; the constant just makes it obvious that reset and fallback mean the same thing.

Some examples make the contract concrete. With "7" stored for X, getXScore returns "7" today and still does; getXScoreValue returns 7, and incrementXScore stores "8" and returns 8. With no key stored, getXScoreValue reads the fallback "0" and returns 0, and the first incrementXScore stores "1". With " 12 " stored, Integer.valueOf throws today, while getOScoreValue trims and returns 12. With "abc" or "-3" stored, the new getter returns 0, and the next increment repairs the stored text to "1".

A question is whether reset should remove the keys instead of writing "0". Both read back as "0" through the getters, but writing the constant matches what the settings screen already does when it stores the default score, and it keeps the file holding explicit values. I will write "0" and state so in the comment.

Comments need care. The header comment describes what the class holds and how getters fall back; I will add a sentence saying scores stay stored as text but can also be read, bumped and cleared as numbers, and that unusable text reads as 0. The comment inside storeXScore mentions that getXScore and getOScore return "0" when nothing is stored, which stays true; I will extend it to point at the numeric getters so the reader knows where the parsing lives. Each new public method gets a short Javadoc in the same style as updateGameWonCountAds, stating the fallback and the first-call result.

Callers do not have to change, and I will not change them here. The game screen can later move from Integer.valueOf on getOScore to getOScoreValue, and from its manual store to incrementOScore, but its current lines keep working because nothing they call changes. The settings screen can likewise use resetScores instead of storing the default score by hand, when someone chooses to.

Threading and the shared editor stay as they are. Each new writer puts its key or keys on the instance editor and commits immediately, exactly like the existing setters, so no edit lingers between calls. resetScores puts both keys before a single commit, which is the one place where two writes belong together.

A test should pin down the parser and the increment against a real or fake preferences file: an absent key gives 0 and the first increment stores "1"; "7" gives 7 and becomes "8"; text with surrounding spaces is trimmed; "abc", an empty string and "-3" all give 0; a stored Integer.MAX_VALUE stays at that value after an increment; resetScores leaves both getXScore and getOScore returning "0"; and the string getters return the raw stored text unchanged, including for values the numeric getters reject.

@@ -2,6 +2,8 @@
  * Wraps one private preferences file that holds the AI mode, theme name, both scores, the sound
  * setting and two counters used to time ads. Each instance creates one editor and reuses it. Every
  * setter commits at once, and the getters fall back to fixed defaults when a key is absent.
+ * Scores stay stored as text, but they can also be read, bumped and cleared as numbers; text that
+ * does not hold a usable count reads as 0.
  */
 package com.bralerix.tictactoewear.utils;
 
@@ -20,6 +22,7 @@
 	private static final String GAME_SOUND = "game_sound";
 	private static final String GAME_WON_COUNT_ADS = "game_won_count_ads";
 	private static final String GAME_THEME_CHANGED_COUNT_ADS = "game_theme_changed_count_ads";
+	private static final String DEFAULT_SCORE = "0";
 	
 	private SharedPreferences sharedPref;
 	/**
@@ -61,7 +64,7 @@
 	 */
 	public void storeXScore(String xScore) {
 		// Scores are stored as text, and getXScore and getOScore return "0" when no score is
-		// stored.
+		// stored. getXScoreValue and getOScoreValue read the same text as a number.
 		editor.putString(GAME_X_SCORE, xScore);
 		editor.commit();
 	}
@@ -74,6 +77,32 @@
 	public void storeOScore(String oScore) {
 		editor.putString(GAME_O_SCORE, oScore);
 		editor.commit();
+	}
+
+	/**
+	 * Adds one win to X and stores the result as text, so a stored "4" becomes "5". A missing or
+	 * unreadable score counts as 0, so the first call stores "1".
+	 * 
+	 * @return the new X score
+	 */
+	public int incrementXScore() {
+		int xScore = nextScore(getXScoreValue());
+		editor.putString(GAME_X_SCORE, String.valueOf(xScore));
+		editor.commit();
+		return xScore;
+	}
+
+	/**
+	 * Adds one win to O and stores the result as text, so a stored "4" becomes "5". A missing or
+	 * unreadable score counts as 0, so the first call stores "1".
+	 * 
+	 * @return the new O score
+	 */
+	public int incrementOScore() {
+		int oScore = nextScore(getOScoreValue());
+		editor.putString(GAME_O_SCORE, String.valueOf(oScore));
+		editor.commit();
+		return oScore;
 	}
 
 	/**
@@ -118,6 +147,15 @@
 		editor.putString(GAME_AI_MODE, null);
 		editor.commit();
 	}
+
+	/**
+	 * Writes "0" for both scores in a single commit, so X and O are always cleared together.
+	 */
+	public void resetScores() {
+		editor.putString(GAME_X_SCORE, DEFAULT_SCORE);
+		editor.putString(GAME_O_SCORE, DEFAULT_SCORE);
+		editor.commit();
+	}
 	
 	public int getThemeChangedCountAds(){
 		return sharedPref.getInt(GAME_THEME_CHANGED_COUNT_ADS, 0);
@@ -128,11 +166,27 @@
 	}
 
 	public String getXScore() {
-		return sharedPref.getString(GAME_X_SCORE, "0");
+		return sharedPref.getString(GAME_X_SCORE, DEFAULT_SCORE);
 	}
 
 	public String getOScore() {
-		return sharedPref.getString(GAME_O_SCORE, "0");
+		return sharedPref.getString(GAME_O_SCORE, DEFAULT_SCORE);
+	}
+
+	/**
+	 * Returns the X score as a number. A missing key, text that is not a whole number, or a
+	 * negative value all read as 0, so callers never have to catch a parse failure.
+	 */
+	public int getXScoreValue() {
+		return parseScore(getXScore());
+	}
+
+	/**
+	 * Returns the O score as a number. A missing key, text that is not a whole number, or a
+	 * negative value all read as 0, so callers never have to catch a parse failure.
+	 */
+	public int getOScoreValue() {
+		return parseScore(getOScore());
 	}
 
 	public String getGameAiMode() {
@@ -148,4 +202,24 @@
 		// Sound counts as on until a value is stored.
 		return sharedPref.getInt(GAME_SOUND, GameSettings.ON);
 	}
+
+	/**
+	 * Reads stored score text as a count. Surrounding spaces are ignored; anything that is not a
+	 * whole number, or is below zero, counts as 0.
+	 */
+	private static int parseScore(String score) {
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one to a score without wrapping past the largest int.
+	 */
+	private static int nextScore(int score) {
+		return score == Integer.MAX_VALUE ? score : score + 1;
+	}
 }
